The account profile stores the private storage quota (privateSpace) and the private bytes in use (privateBytes), but it only offers each one separately, either raw or formatted. Screens cannot ask how much private space is left, what share is used, or whether the quota is full. Each screen would have to repeat the parsing and subtraction and guess at the edge cases. The profile should answer these questions itself, following its usual rule that missing or unparsable text counts as 0. The copied parse-and-format code in the numeric getters should be brought under one set of rules.

The profile keeps every field as the text it received and parses on read. getPoints, getScoreFiles, getPrivateFiles and getVipDays each have their own copy of the same int parse in a try block with an empty catch. getPrivateSpace has the same block with Long.parseLong. The three formatted getters each build the same two-part call, ApiHelper.formatBytesValue(x, 2) + ApiHelper.formatBytesUnit(x), around a different field. None of this is wrong, but it is the same rule written out five and three times.

The real gap is the private storage quota. privateSpace is the size of the private area and privateBytes is how much of it is used. The class exposes both, but only one at a time: getPrivateSpace as a long, getPrivateSpaceFormated, getPrivateBytes as raw text and getPrivateBytesFormated. Nothing relates them. A wall or settings screen that wants to show free space, a usage bar or a "storage full" state has to parse privateBytes itself and subtract. It also has to decide what to do when the text is missing, when use exceeds the quota, or when the quota is zero. That decision belongs here, next to the other parse-on-read rules.

I am adding a small numeric layer and building the quota answers on top of it. parseIntOrZero and parseLongOrZero hold the existing int and long rules, and the existing getters delegate to them. Each getter keeps its return type and its result for every input. Returning 0 from the catch is the same outcome as the current "value = 0, overwrite in try, return value" pattern.

I also add parseBytesOrZero, which reads through Double.parseDouble. That choice follows the class itself: getBytesFormated already reads privateBytes with Double.parseDouble, so a value like "1000.0" is already treated as a valid private byte count there. If the quota code read privateBytes with Long.parseLong, that text would become 0 used bytes. The same profile would then show different figures depending on the getter. Parsing as a double and truncating to long keeps the two consistent.

parseBytesOrZero also treats NaN, infinities and negatives as 0. "NaN" and "Infinity" parse without an exception, and a negative used count would inflate the free space.

privateSpace keeps going through Long.parseLong, exactly as getPrivateSpace does now. I do not widen what counts as a valid quota, because that would change what getPrivateSpace returns and what OfflineUser stores from it. The new getters read the quota through getPrivateSpace, so there is one definition of it.

getFiles stays untouched. Its comment says that if either files or privateFiles is unparsable, the result is 0 rather than the total. Rewriting it as parseIntOrZero(files) - parseIntOrZero(privateFiles) would quietly return the total, 120 for files "120" with privateFiles null, so it keeps its own try block. getBytesFormated is the same case: it still subtracts with doubles and falls back to "0" on any failure. Only its final formatting line moves to the shared formatBytes helper.

formatBytes passes the same text to the same two ApiHelper calls, so every formatted getter produces the same string as today. That includes the "4000.0" text that getBytesFormated builds.

The quota methods are few. getPrivateBytesUsed gives privateBytes as a long. getPrivateSpaceFree subtracts it from the quota and never goes below zero. getPrivateSpaceFreeFormated formats that number through the same helper. getPrivateSpaceUsage gives a whole percentage from 0 to 100, rounded down. isPrivateSpaceFull says whether a known quota is used up.

If getPrivateSpace gives 0 or less, the quota is unknown, and free space, usage and the full flag all come out as 0, 0 and false. The alternative would be to report a full quota for an account that has no private area. Use above the quota clamps free space to 0 and usage to 100, and still reports full.

For example, take privateSpace "1073741824" and privateBytes "268435456". Today the profile offers only the two formatted strings, and nothing relates them. With the new getters, free space is 805306368, usage is 268435456 * 100.0 / 1073741824 = 25.0, so 25, and full is false. Now take privateSpace "1000" and privateBytes "1200.0". Today getPrivateBytesFormated formats "1200.0" and getPrivateSpace gives 1000, again unrelated. Now used is 1200, free is 0 because it clamps, usage is 100 through the used >= space branch, and full is true.

With privateSpace null, getPrivateSpace gives 0, so free is 0, usage is 0 and full is false. No exception escapes; the usage division only runs once space is known to be positive.

I compute the percentage with double arithmetic so that used * 100 cannot overflow a long. Because the used >= space case returns 100 first, the division only runs when used is below space. For realistic sizes the truncated result then stays below 100. Only counts near the upper end of the long range could round up to 100 while still below the quota. That is far beyond any real storage figure, so I leave it.

Nothing changes for current callers. The signatures and return types of getPoints, getScoreFiles, getPrivateFiles, getVipDays and getPrivateSpace stay the same. getFilesOrig, getBytes, getPrivateBytes and getPrivateSpace still feed OfflineUser as before, and the stored format is untouched. The header comment gets a sentence about the quota getters and the shared parsing.

isVip still calls equals on vip directly. That is a separate question from storage and stays out of this change.

A test should pin down the examples above: 805306368, 25 and false for the first pair, and 0, 100 and true for the second. It should also cover privateSpace null or "0", which gives 0, 0 and false, and privateBytes "abc" or "-5" against a quota of "1000", which gives free 1000 and usage 0. It should check that getPrivateBytesUsed reads "1000.0" as 1000. Regression cases should confirm that getPoints("15") is still 15 and getPoints(null) is still 0. getFiles with privateFiles null must still be 0, and getPrivateSpace on "5000000000" must still return the full long.

@@ -2,8 +2,10 @@
  * Keeps one shared, mutable profile for the account, with its fields held as received text.
  * getInstance() creates that profile lazily, getInstance(Context) first overwrites it from the
  * stored copy through OfflineUser, and clear() drops it so the next call starts from an empty
- * object. Numeric getters parse on read and return 0 when the text is missing or unparsable. The
- * formatted getters pass byte counts to ApiHelper to get a value and a unit.
+ * object. Numeric getters parse on read through shared helpers and return 0 when the text is
+ * missing or unparsable. The formatted getters pass byte counts to ApiHelper to get a value and a
+ * unit. The private space getters relate privateSpace to privateBytes to give free space, a usage
+ * percentage and whether the private space is full.
  */
 package cz.velsazo;
 
@@ -63,6 +65,52 @@
 		user = null;
 	}
 	
+	/**
+	 * Reads text as an int; null or unparsable text gives 0.
+	 */
+	private static int parseIntOrZero(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch(Exception ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads text as a long, so counts beyond the int range fit; null or unparsable text gives 0.
+	 */
+	private static long parseLongOrZero(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch(Exception ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a byte count that may carry a fraction, such as "1000.0", the way getBytesFormated
+	 * reads it, and drops the fraction. Null, unparsable, negative or non-finite text gives 0.
+	 */
+	private static long parseBytesOrZero(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch(Exception ex) {
+			return 0;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return (long) value;
+	}
+	
+	/**
+	 * Joins the value and the unit that ApiHelper gives for a byte count held as text.
+	 */
+	private static String formatBytes(String text) {
+		return ApiHelper.formatBytesValue(text, 2) + ApiHelper.formatBytesUnit(text);
+	}
+	
 	public String getToken() {
 		return token;
 	}
@@ -76,7 +124,7 @@
 	}
 	
 	public String getPrivateBytesFormated() {		
-		return ApiHelper.formatBytesValue(privateBytes, 2) + ApiHelper.formatBytesUnit(privateBytes);
+		return formatBytes(privateBytes);
 	}
 
 	public void setPrivateBytes(String privateBytes) {
@@ -127,11 +175,7 @@
 	 * Null or unparsable points give 0; for example, "15" gives 15.
 	 */
 	public int getPoints() {
-		int value = 0;
-		try {
-			value = Integer.parseInt(points);
-		} catch(Exception ex) {}
-		return value;
+		return parseIntOrZero(points);
 	}
 
 	public void setPoints(String points) {
@@ -175,7 +219,7 @@
 			calcBytes = (Double.parseDouble(bytes) - Double.parseDouble(privateBytes)) + "";
 		} catch(Exception ex) {}
 		
-		return ApiHelper.formatBytesValue(calcBytes, 2) + ApiHelper.formatBytesUnit(calcBytes);
+		return formatBytes(calcBytes);
 	}
 
 	public void setBytes(String bytes) {
@@ -183,11 +227,7 @@
 	}
 	
 	public int getScoreFiles() {
-		int value = 0;
-		try {
-			value = Integer.parseInt(scoreFiles);
-		} catch(Exception ex) {}
-		return value;
+		return parseIntOrZero(scoreFiles);
 	}
 
 	public void setScoreFiles(String scoreFiles) {
@@ -203,11 +243,7 @@
 	}
 
 	public int getPrivateFiles() {
-		int value = 0;
-		try {
-			value = Integer.parseInt(privateFiles);
-		} catch(Exception ex) {}
-		return value;
+		return parseIntOrZero(privateFiles);
 	}
 
 	public void setPrivateFiles(String privateFiles) {
@@ -219,15 +255,64 @@
 	 */
 	public long getPrivateSpace() {
 		
-		long value = 0;
-		try {
-			value = Long.parseLong(privateSpace);
-		} catch(Exception ex) {}
-		return value;
+		return parseLongOrZero(privateSpace);
 	}
 	
 	public String getPrivateSpaceFormated() {		
-		return ApiHelper.formatBytesValue(privateSpace, 2) + ApiHelper.formatBytesUnit(privateSpace);
+		return formatBytes(privateSpace);
+	}
+	
+	/**
+	 * Private bytes in use as a number; for example, "268435456" gives 268435456 and "1000.0"
+	 * gives 1000. Missing, unparsable or negative text gives 0.
+	 */
+	public long getPrivateBytesUsed() {
+		return parseBytesOrZero(privateBytes);
+	}
+	
+	/**
+	 * Private space still free: privateSpace "1073741824" and privateBytes "268435456" give
+	 * 805306368. Never negative; 0 when no private space is known or it is already used up.
+	 */
+	public long getPrivateSpaceFree() {
+		long space = getPrivateSpace();
+		if(space <= 0) {
+			return 0;
+		}
+		long free = space - getPrivateBytesUsed();
+		if(free < 0) {
+			return 0;
+		}
+		return free;
+	}
+	
+	public String getPrivateSpaceFreeFormated() {
+		return formatBytes(String.valueOf(getPrivateSpaceFree()));
+	}
+	
+	/**
+	 * Share of private space in use as a whole percentage from 0 to 100, rounded down, so
+	 * 268435456 of 1073741824 gives 25. Without known private space the result is 0; use at or
+	 * above the private space gives 100.
+	 */
+	public int getPrivateSpaceUsage() {
+		long space = getPrivateSpace();
+		if(space <= 0) {
+			return 0;
+		}
+		long used = getPrivateBytesUsed();
+		if(used >= space) {
+			return 100;
+		}
+		return (int) (used * 100.0 / space);
+	}
+	
+	/**
+	 * True only when private space is known and the bytes in use reach or exceed it.
+	 */
+	public boolean isPrivateSpaceFull() {
+		long space = getPrivateSpace();
+		return space > 0 && getPrivateBytesUsed() >= space;
 	}
 
 	public void setPrivateSpace(String privateSpace) {
@@ -265,11 +350,7 @@
 	}
 
 	public int getVipDays() {
-		int value = 0;
-		try {
-			value = Integer.parseInt(vipDays);
-		} catch(Exception ex) {}
-		return value;
+		return parseIntOrZero(vipDays);
 	}
 
 	public void setVipDays(String vipDays) {
